A rich-text share (formatType 1) can be sent to a WeChat friend, but not to Moments. With shareType 2, the format is ignored and the share is always treated as a web-page card. If it carries only rich text, the post is built with no link, title or description, and the text the user meant to publish is lost.

Moments should accept rich text as the friend channel does: post it as readable text and report it as a Moments share. Moments shares that carry a card, and all friend shares, must behave as they do today.

handleShare chooses the channel from shareType, but only the friend branch looks at formatType. For shareType 1, a formatType of 1 goes to the rich-text method and anything else goes to the card method. For shareType 2 there is a single call to shareToWxMoment, whatever the format is. That method reads data.card and never touches data.richText, so the rich-text body has no route to Moments.

A concrete input shows the effect. Take shareType 2, formatType 1, no card, and richText.content equal to "<b>Hi</b>". At present shareToWxMoment runs, card is null, and the safe calls make url and title null as well, so the web-page message has nothing in it and "Hi" appears nowhere. With the new branch, the same bean produces a text message whose text is "Hi" and whose description is the raw "<b>Hi</b>". It is sent with WXSceneTimeline and reported as "WECHAT_MOMENT".

The missing route is the whole cause, because the conversion itself already exists. The rich-text method strips the markup with Html.fromHtml, fills a WXTextObject and sends it. It is tied to friends by only two values: the scene WXSceneSession and the reported channel "WECHAT_FRIEND". I therefore make those two values parameters and rename the method to shareToWxHtmlModel, since "Friend" would no longer describe it. The method is private, so the rename reaches nothing outside the class.

I considered writing a separate Moments copy of the rich-text method, in the way the card path has one method per channel. The card methods at least have their own coroutine blocks, whereas the two rich-text versions would differ only in a constant and a string. The present method also repeats what shareWxText does for plain text: the same stripping, the same message fields and the same request fields. Giving shareWxText a scene and calling it from the rich-text method leaves one place that builds text messages, for both chat and Moments.

The scene parameter of shareWxText defaults to WXSceneSession. The existing call that passes only an activity and the content therefore still goes to a chat. This matters because shareToWxUrl with flag 0 is used by the room and live-share callbacks, which expect the text to reach a friend. Inside shareWxText I hand the finished message to sendToWx, the existing helper that takes the scene as an argument, instead of filling in the request by hand again.

The delicate part is deciding when a Moments share counts as rich text. Testing formatType == 1 alone would mirror the friend branch, but it would also change shares that work now. A bean with shareType 2, formatType 1 and a valid card is posted as that card today, and whoever builds such beans may probably rely on it. So the condition also requires data.card to be null. With the same "<b>Hi</b>" content plus a card titled "Room", both the present and the new code go to shareToWxMoment and use the card.

The third part of the condition is that richText.content is neither null nor empty. The rich-text method sends and reports nothing when the content is null, so routing an empty bean there would silently drop a share that currently goes through the card path and is handled there. Keeping such beans on the old path means that only shares with text to post take the new one. I put the three checks into a small helper, isRichTextOnly, so that the branch in handleShare stays easy to read. The comment above the when has to explain that a card takes precedence for Moments.

Content that is only markup, for example "<p></p>", passes the emptiness check because the raw string is not empty, yet it may convert to empty text. The friend path has the same property today, since it only checks for null before converting. I leave this alone, because treating it differently in one channel would make the two diverge, and changing it in both would alter friend shares.

Reporting stays where it is, immediately after the send, and still passes 1, data.sourceType, the channel, null and data.source. Only the channel now comes from the caller. The friend branch passes "WECHAT_FRIEND" explicitly, so its report is identical. For Moments I use "WECHAT_MOMENT", the name that the card path for Moments already reports, so that both kinds of Moments share are counted together.

A test should pin the routing with a stubbed sender and capture the request. Rich text without a card under shareType 2 should give a WXTextObject with the timeline scene. The same bean with a card should give a WXWebpageObject, and shareType 1 with formatType 1 should still use the session scene. The channel name is harder to assert, because the rich-text method creates its ShareViewModel inline, so that check probably needs constructor mocking.

@@ -122,21 +122,22 @@
 
     /**
      * 分享文字到微信
-     */
-    private fun shareWxText(context: Activity, content: String) {
+     * @param scene 发送场景，默认发给微信好友，WXSceneTimeline为朋友圈
+     */
+    private fun shareWxText(
+        context: Activity,
+        content: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
         val wxTextObject = WXTextObject()
-        // Html.fromHtml strips markup so the chat shows readable text, e.g. "<b>Hi</b>" becomes
+        // Html.fromHtml strips markup so WeChat shows readable text, e.g. "<b>Hi</b>" becomes
         // "Hi", while description keeps the raw string.
         wxTextObject.text = Html.fromHtml(content).toString()
         val msg = WXMediaMessage()
         msg.mediaObject = wxTextObject
         msg.description = content
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // WXSceneSession targets a single chat rather than Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        WxAgent.sendReq(context, req)
+        // WXSceneSession targets a single chat, WXSceneTimeline posts to Moments.
+        sendToWx(context, msg, scene)
     }
 
     /**
@@ -209,13 +210,16 @@
             return
         }
         // Types other than 1 to 4 fall through without action. For type 1, formatType 1 sends the
-        // rich-text body and any other formatType sends the card.
+        // rich-text body and any other formatType sends the card. For type 2 a card takes
+        // precedence: the rich-text body is posted only when isRichTextOnly finds no card.
         when (data.shareType) {
 
             //微信分享
             1 -> {
                 if (data.formatType == 1) {
-                    shareToWxFriendHtmlModel(activity, data)
+                    shareToWxHtmlModel(
+                        activity, data, SendMessageToWX.Req.WXSceneSession, "WECHAT_FRIEND"
+                    )
                 } else {
                     shareToWxFriendCardModel(activity, data)
                 }
@@ -223,7 +227,13 @@
 
             //微信朋友圈
             2 -> {
-                shareToWxMoment(activity, data)
+                if (isRichTextOnly(data)) {
+                    shareToWxHtmlModel(
+                        activity, data, SendMessageToWX.Req.WXSceneTimeline, "WECHAT_MOMENT"
+                    )
+                } else {
+                    shareToWxMoment(activity, data)
+                }
             }
 
             //家族
@@ -304,9 +314,23 @@
     }
 
     /**
+     * 是否只有富文本内容而没有网页卡片
+     */
+    private fun isRichTextOnly(data: GlobalShareMsgBean): Boolean {
+        return data.formatType == 1 && data.card == null && !TextUtils.isEmpty(data.richText?.content)
+    }
+
+    /**
      * 微信分享富文本，html转为文本后分享
-     */
-    private fun shareToWxFriendHtmlModel(activity: Activity, data: GlobalShareMsgBean) {
+     * @param scene 发送场景，微信好友或朋友圈
+     * @param channel 上报的分享渠道
+     */
+    private fun shareToWxHtmlModel(
+        activity: Activity,
+        data: GlobalShareMsgBean,
+        scene: Int,
+        channel: String
+    ) {
         if (!WxAgent.isWXAppInstalled(activity)) {
             showToast(App.context, activity, AppUtils.getString(R.string.plase_install_wx))
             return
@@ -315,22 +339,13 @@
         val content = richText?.content
         // Nothing is sent or reported when richText or its content is null.
         content?.let {
-            val wxTextObject = WXTextObject()
-            wxTextObject.text = Html.fromHtml(it).toString()
-            val msg = WXMediaMessage()
-            msg.mediaObject = wxTextObject
-            msg.description = it
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            WxAgent.sendReq(activity, req)
-            // Reporting runs right after sendReq, with the same channel and arguments as the card
-            // path.
+            shareWxText(activity, it, scene)
+            // Reporting runs right after the send, with the same arguments as the card share to
+            // the same channel.
             ShareViewModel().sendShareInfo(
                 1,
                 data.sourceType,
-                "WECHAT_FRIEND",
+                channel,
                 null,
                 data.source
             )
@@ -347,7 +362,8 @@
             return
         }
         // Builds the same web-page message as the card path; only the scene (Timeline) and the
-        // reported channel differ.
+        // reported channel differ. Rich text without a card does not come here, handleShare posts
+        // it as text.
         val card = data.card
         val url = card?.url
         val title = card?.title
